The battery container always draws its charge indicator, whatever the device is doing. The charge clip is placed in both of the container's frames, and nothing lets the widget hide it. The result is that the widget looks as if it is charging even when it runs on battery. We need a way for the widget to turn the charge indicator on and off at runtime. While it is off, the indicator should not be drawn, should not add to the mask and should not react to touches. It must still be on the right frame when it is turned back on. The default stays "shown", so current behaviour is unchanged.

Today the container builds four children: shell, fill, terminal and charge. It treats all four the same way. The charge clip is created with a per-frame array of 1,1, the same as the shell. That probably means it is present in both of the container's two frames. It is then stepped in logic and logicG, drawn first in paint, added to the mask in maskPaint, and given touch events in onTouchEvent whenever the container is visible. Nothing about the device's power state reaches this class, so the charge indicator is always drawn. For a battery widget that is the wrong default picture whenever the device is unplugged.

What is missing is a switch the widget can flip when the power state changes. The caller that owns the container already holds a BatteryContainer reference and drives init, logic, paint, maskPaint and onTouchEvent on it. It is the natural place to call a setter when it learns whether the device is charging. I want a boolean on the container, true by default, with a setter and a getter. Existing code that never touches the setter then gets exactly the same drawing, masking and touch routing as now.

One tempting shortcut is to set the child's own visible flag from outside. I am wary of that. The child is a movie clip driven by its frame format. Its logic step probably recomputes presence and visibility from that data each frame, which would silently undo an outside assignment. The container also only ever reads its own visible flag; it never writes a child's. Keeping the switch on the container and checking it at the three places where the charge clip is used for output avoids depending on how the child manages its own state.

I deliberately do not gate logic and logicG. If the charge clip stopped being stepped while hidden, its current frame would freeze. When charging resumes it would then show a stale frame until it caught up. Both logic methods pass the container's own _currentframe to each child. Continuing to step the hidden clip costs very little and keeps it in step with its siblings. I will say this next to the field so nobody "optimises" it away later.

Paint needs the most care. The current body calls Can.save() once before each child paint and never restores in between. Any matching restore probably happens in super.paint or elsewhere in the base class, so the save depth may matter. I therefore wrap only the chargeClip.paint call in the check and leave the Can.save() that follows it unconditional. The stack depth is then identical whether the indicator is shown or hidden. The existing comment about drawing back to front stays true, and I add a line explaining why the save stays put.

maskPaint and onTouchEvent get the same treatment. Each chargeClip call moves inside an if on the new field, still nested in the existing visible check. The shell, fill and terminal calls keep their order and are not affected. The comment in onTouchEvent currently says that children get the event only while the container is visible. That is no longer the whole story, so I extend it to say the charge clip also needs to be shown. The super.onTouchEvent call at the end stays outside both checks, as it is now.

Take an example. With the container visible, alpha at 255 and a paint call with al of 128, today the charge clip is painted with 255 * 128 / 255 = 128, followed by a save. After the change, with the flag at its default true, the same call paints it with 128 and saves. After setShowCharge(false), the same call paints nothing for the charge clip but still saves once. Terminal, fill and shell then paint with 128 as before. A touch event in the hidden state reaches shell, fill and terminal and the base class, but not the charge clip.

The init method resets each child's defFlag and calls its init. It should not touch the new field. The caller constructs the container and then calls init once more itself. If init reset the switch, a value chosen before that call would be lost. The field's initialiser is enough to give a fresh container the shown state. The field keeps package access like the four child fields. The accessor pair is public so the widget can reach it.

There is no new import, no change to the constructor, and no change to CID or the frame data. The frame data probably matters to whatever loads or compares these clips. Every existing call keeps its signature and, with the default value, its result.

A test should pin down three things. First, a fresh container reports the charge indicator as shown. Second, after hiding it, painting, masking and touching skip the charge clip while the other three children still get their calls. Third, calling logic while hidden still advances the charge clip, so that showing it again puts it on the same frame as its siblings. If the test can observe the canvas, it should also check that the number of saves in paint is the same in both states.

@@ -12,6 +12,9 @@
 	BatteryIconA fillClip;
 	BatteryIconB terminalClip;
 	BatteryChargeClip chargeClip;
+	// Whether the charge clip is drawn, masked and given touches. It keeps
+	// stepping in logic either way so it is on the right frame when shown again.
+	boolean showCharge = true;
      
       
 	public root _root = root._root;
@@ -99,6 +102,14 @@
 		super.setFlag(flag);
 	}
 	
+	public void setShowCharge(boolean show){
+		showCharge = show;
+	}
+	
+	public boolean isShowCharge(){
+		return showCharge;
+	}
+	
 	@Override
 	public void script()
 	{
@@ -143,7 +154,12 @@
 			Can.save();
 			// Drawn back to front, charge first and shell last, so later draws cover earlier ones.
 			// Logic, mask and touch run in the opposite order.
-			chargeClip.paint(Can, alpha * al / 255);
+			// The charge clip is skipped while hidden; the save after it stays so the
+			// canvas save depth is the same either way.
+			if (showCharge)
+			{
+				chargeClip.paint(Can, alpha * al / 255);
+			}
 			Can.save();
 			terminalClip.paint(Can, alpha * al / 255);
 			Can.save();
@@ -168,7 +184,10 @@
 			shellClip.maskPaint(Can, maskMx);
 			fillClip.maskPaint(Can, maskMx);
 			terminalClip.maskPaint(Can, maskMx);
-			chargeClip.maskPaint(Can, maskMx);
+			if (showCharge)
+			{
+				chargeClip.maskPaint(Can, maskMx);
+			}
 		
 		}
 	}
@@ -178,10 +197,14 @@
 	{
 		if (visible){
 			// Children get the event only while visible; super always gets it.
+			// The charge clip also needs to be shown.
 			shellClip.onTouchEvent(event);
 			fillClip.onTouchEvent(event);
 			terminalClip.onTouchEvent(event);
-			chargeClip.onTouchEvent(event);
+			if (showCharge)
+			{
+				chargeClip.onTouchEvent(event);
+			}
 		}
 		super.onTouchEvent(event);
 	}
